Every tap on the camera screen's buttons is acted on at once, however fast the taps come. A quick double tap on the capture button starts two captures that run side by side. A double tap on back runs the back handling twice, and the image picker or camera start can be triggered twice as well. Repeated taps that arrive close together should be ignored so that one deliberate tap does one thing. Capture needs a longer quiet period than the lighter buttons. If the picker fails to open, the user should be able to tap again straight away.

Right now `onClick` goes straight into `switch (action)` with no memory of earlier clicks. Each tap on a button reaches its branch and does its work. For the default branch, the work is a fresh `CaptureImageCoroutine` launched on the activity's lifecycle scope, so two taps a fraction of a second apart start two independent capture coroutines. Tying the coroutine to the lifecycle stops it from outliving the activity. It does nothing to stop a second coroutine from starting next to the first.

The other branches have the same gap in a milder form. Case 1 calls `handleOnBackPressed` once per tap, so a nervous double tap probably backs out one step further than the user meant. Case 2 calls `startCamera` again while the first call is likely still setting things up. Case 0 launches `secondPermissionLauncher` a second time. These actions are wired to real buttons: capture uses action 3, the allow button uses 2, back uses 1 and add-image uses 0. Each button gets its own handler instance, so per-instance state amounts to per-button state.

The fix I want is a time window. After the handler acts on a click, it drops any further click that arrives within a set interval. I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic, and changing the wall clock cannot shorten or stretch the window. Android's `SystemClock` belongs to the platform the file already builds on, so the only new import is `android.os.SystemClock`.

The code itself suggests another route: keep the value returned by `CoroutineContexts.launch` and refuse a new capture while the old one is active. That would only cover the default branch. It would also depend on the return type of a helper whose signature I would still have to check, and it leaves back, picker and start untouched. Disabling the button view during the action would mean reaching into the binding from here, and each action would then have to re-enable its own button. A per-handler timestamp treats all four actions the same way and stays inside this class.

The window length depends on the action. Cases 0, 1 and 2 get 500 ms, which swallows an accidental double tap without feeling sluggish. The default branch, which is capture and any other code that falls through to it, gets 1500 ms, because a capture probably keeps the camera busy longer than the other actions do. A small `repeatWindow()` helper reads `action` with the same case split as `onClick`, so negative and unknown codes still land in the capture group, as the field's comment says.

A few details need care. The timestamp starts at a sentinel `NEVER` of -1, and the first click is always accepted. I avoid `Long.MIN_VALUE` as the starting value because subtracting it would overflow. Only accepted clicks move the timestamp. If dropped clicks moved it too, someone tapping steadily every 400 ms on back would be locked out for good. In case 0, when launching the picker throws and the toast is shown, I reset the timestamp to `NEVER`. Nothing happened on that tap, so the user can try again immediately without waiting out the window. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Here are two examples on the capture button. With taps at elapsed times 10000 and 10300, the present code launches two capture coroutines. With the window, the first tap is accepted and stores 10000, and the second gives 10300 − 10000 = 300, which is below 1500, so it is dropped. A third tap at 11600 gives 1600, which is not below 1500, so it starts a second capture. On the back button, taps at 5000 and 5400 give 400 < 500: today back handling runs twice, and afterwards it runs once.

Beyond that, nothing changes. The constructor, the public `action` and `activity` fields, the `Intrinsics` checks, the branch bodies apart from the picker catch block, and the toast text all stay as they are. Every existing `new ClickHandler(...)` call compiles and behaves the same for single taps. The picker catch block gets a comment about the reset so that the code still describes what the catch does.

A test should pin down several behaviours. The first click on a fresh handler is always handled. A second click under the window is ignored, and one at exactly the window length is handled, since the comparison is a strict less-than. Ignored clicks do not push the window forward. A handler with action 7 or -1 uses the capture window. A failed picker launch leaves the handler ready for an immediate retry.

@@ -7,6 +7,7 @@
 package app.camera2;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.PickVisualMediaRequest;
@@ -30,8 +31,26 @@
 
     public final CameraActivity activity;
 
+    /** Marks a handler that has not acted on any click yet. */
+    private static final long NEVER = -1L;
+
+    /** Window after a handled picker, back or start click in which repeated clicks are ignored. */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Window after a handled capture click in which repeated clicks are ignored. It is longer
+     * because a capture keeps the camera busy for longer than the other actions.
+     */
+    private static final long CAPTURE_REPEAT_WINDOW_MS = 1500L;
+
+    /** Elapsed realtime of the last click this handler acted on, or NEVER. */
+    private long lastHandledClickAt = NEVER;
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -43,6 +62,9 @@
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                     activity.secondPermissionLauncher.launch(request);
                 } catch (Exception e) {
+                    // Nothing was opened, so the repeat window is cleared and the user can retry
+                    // at once.
+                    lastHandledClickAt = NEVER;
                     ActivityHelpers.showToast(activity, R.string.no_activity_found);
                 }
                 return;
@@ -66,6 +88,32 @@
         }
     }
 
+    /**
+     * Decides whether a click is acted on. A click that comes within the repeat window of the last
+     * handled click is dropped, so a fast double tap does not open two pickers, go back twice or
+     * start two captures. Dropped clicks do not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != NEVER && now - lastHandledClickAt < repeatWindow()) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /** The repeat window for this handler's action; unknown codes count as capture. */
+    private long repeatWindow() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return DEFAULT_REPEAT_WINDOW_MS;
+            default:
+                return CAPTURE_REPEAT_WINDOW_MS;
+        }
+    }
+
     public ClickHandler(final CameraActivity activity, int action) {
 
         this.action = action;
